The picture quality screen spells out its four levels separately in the initial check mark, the click handling, the hiding of marks and the view lookups. After a tap it also ignores the mark views it already holds and reveals whatever sits third in the tapped row, so reordering a row's layout would quietly show the wrong view.

Each level should be tied to its row and its check mark in one place, and every part of the screen should work from that. Stored values, the returned result and the one-tap behaviour must stay as they are.

The screen offers four levels, and each one is really a triple: a PIC_LEAVE_* string, a row to tap and a check mark to show. Nothing in the class says so. The triple has to be pieced together from eight separate view fields, the if chain in ImageShow, the switch in onClick and the list of setVisibility calls in VisibleSet. All of these have to agree, and only the reader checks that they do.

The weakest point is in showDraw. It hides the four marks through their own fields, then shows one again with picAdvancedLay.getChildAt(2). So hiding goes by view id and showing goes by position within the row. The comment there admits the assumption that the mark is the third child of every row. ImageShow, by contrast, finds the same marks by field, so one class has two different ideas of where a mark lives.

A concrete case shows why that matters. Suppose the low row gains a hint text placed before its mark. Opening the screen with "低" stored still works, because ImageShow uses lowImg. Tapping the low row does not: VisibleSet sets lowImg to GONE, getChildAt(2) returns the hint text, and that is what gets made visible. If a row ever has fewer than three children, getChildAt(2) returns null and the setVisibility call throws before anything is saved.

I want one small type that holds the level, the row and the mark, and one array of four such entries filled in initView. Everything else then loops over that array. The association is written once per level, on one line, next to the comment that already names it. A fifth level, or a swapped row, becomes a matter of one line instead of a hunt through five methods.

A smaller fix would be to replace getChildAt(2) with a second switch that picks the right ImageView field. That cures the positional lookup but adds yet another parallel list, which is the very thing that makes this class awkward. Tagging each row with its level is another possibility, but tags are untyped, need a cast on the way out and still leave the marks unconnected. An enum would also work, yet the PIC_LEAVE_* strings are public and are the saved values, so it would only wrap them. A private inner class is enough, and being an inner class it can call findViewById itself from the two ids.

The timing of the lookups does not change. The views are fetched in initView today and still are, only inside the constructor of each entry. initEvent then attaches the listener to option.row for every entry, and initData ends by calling ImageShow, which needs the marks. The existing code already depends on initView having run before those two, so the array adds no new ordering requirement. Because initView assigns a fresh array instead of appending to a list, running it again would simply replace the entries, as reassigning the fields does now.

In ImageShow I keep the comparison as pirtureType.equals(option.level), with the stored value on the left as it stands. With "中" stored, the present chain fails on "自动" and "高", matches PIC_LEAVE_M and makes picImg visible. The loop compares the same value with the same four strings in the same order, and the third entry carries R.id.picImg, so the same view appears. The four strings differ from each other, so at most one entry can match even though the loop does not stop early.

A stored value outside the four strings shows no mark today, and that should stay. It is tempting to fall back to the automatic row, but the screen would then claim a setting that is not the saved one. What the upload code does with an unknown value would have to be checked first, and it is a separate decision. The comment that speaks of four constants gets reworded to speak of the options, since that is what the loop goes through.

In onClick the switch on view.getId() becomes a search for the entry whose row is the tapped view. Identity is the right test, because the listener is attached to exactly these row objects. For a tap on the low row, the present code takes the picLowLay case and calls showDraw with that view and "低"; the loop reaches the fourth entry and calls showDraw with the same row and the same string. A view that is none of the four rows still does nothing. The casts disappear because the entry already holds a RelativeLayout.

showDraw is public, so its name and both parameter types stay. I also keep using the row argument to choose the mark, not the level, because that is what the method does today: the caller's row decides what is shown and the caller's string decides what is saved. After VisibleSet the loop shows the mark of the matching entry. The one difference is a call with a RelativeLayout that is not one of the four rows. Today its third child is revealed; afterwards no mark is shown. The only sensible source of that argument is onClick, so this should not matter in practice.

For the low tap that gives the following. Now, all four marks go to GONE and the child at index 2 of picLowLay becomes visible. Afterwards, all four go to GONE and lowImg becomes visible. With the present layout those are probably the same view, so a user sees no change. With the hint text from my earlier case, only the new lookup shows the mark. From pirtureType = pictureType onwards nothing is touched, so "低" is still the value that goes to PreferencesUtils.setPictureType.

Callers need no adjustment. The settings screen starts this activity with a plain Intent, and an existing test expects PIC_LEAVE_L to be both the stored picture type and the text shown in the settings. The constants keep their names and values, and finish() still ends showDraw, so a single tap still chooses and closes. No import has to move either, as RelativeLayout, ImageView and View are all still used.

A test should pin the pairing for every level, not just one. For each of the four rows it would perform a click and check that the mark belonging to that row is VISIBLE, that the other three are GONE, and that the stored type is the matching string. A second case would open the screen with each string already stored and check that the right mark is visible. One more with an unknown stored value should confirm that no mark is made visible. Looking the marks up by id in those tests matters, because a test that also counted children would repeat the assumption I am removing.

@@ -16,14 +16,8 @@
 
 public class PictureSetActivity extends BaseActivity implements View.OnClickListener{
 
-    private RelativeLayout picAutomationLay;//自动
-    private RelativeLayout picAdvancedLay;
-    private RelativeLayout picMediumLay;
-    private RelativeLayout picLowLay;
-    private ImageView picAuImg;//自动图标
-    private ImageView picAdImg;
-    private ImageView picImg;//中
-    private ImageView lowImg;//低
+    // One entry per selectable level; filled in initView and used by every other method.
+    private QualityOption[] qualityOptions;//所有图片质量选项
     /**
      * Holds one of the four PIC_LEAVE_* strings, which serve both as the saved preference value
      * and as the value returned to the caller.
@@ -47,22 +41,19 @@
 
     @Override
     protected void initView() {
-        picAutomationLay = (RelativeLayout) findViewById(R.id.picAutomationLay);//自动
-        picAdvancedLay = (RelativeLayout) findViewById(R.id.picAdvancedLay);//高
-        picMediumLay = (RelativeLayout) findViewById(R.id.picMediumLay);//普通
-        picLowLay = (RelativeLayout) findViewById(R.id.picLowLay);//低
-        picAuImg = (ImageView) findViewById(R.id.picAuImg);//选中标记
-        picAdImg = (ImageView) findViewById(R.id.picAdImg);
-        picImg = (ImageView) findViewById(R.id.picImg);
-        lowImg = (ImageView) findViewById(R.id.lowImg);
+        qualityOptions = new QualityOption[]{
+                new QualityOption(PIC_LEAVE_AUTO, R.id.picAutomationLay, R.id.picAuImg),//自动
+                new QualityOption(PIC_LEAVE_H, R.id.picAdvancedLay, R.id.picAdImg),//高
+                new QualityOption(PIC_LEAVE_M, R.id.picMediumLay, R.id.picImg),//普通
+                new QualityOption(PIC_LEAVE_L, R.id.picLowLay, R.id.lowImg)//低
+        };
     }
 
     @Override
     protected void initEvent() {
-        picAutomationLay.setOnClickListener(this);
-        picAdvancedLay.setOnClickListener(this);
-        picMediumLay.setOnClickListener(this);
-        picLowLay.setOnClickListener(this);
+        for (QualityOption option : qualityOptions) {
+            option.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,35 +69,22 @@
      */
     private void ImageShow() {
         // Only the matching mark is made visible and none is hidden here. A stored value that
-        // matches none of the four constants changes nothing.
-        if (pirtureType.equals(PIC_LEAVE_AUTO)) {
-            picAuImg.setVisibility(View.VISIBLE);
-        } else if (pirtureType.equals(PIC_LEAVE_H)) {
-            picAdImg.setVisibility(View.VISIBLE);
-        } else if (pirtureType.equals(PIC_LEAVE_M)) {
-            picImg.setVisibility(View.VISIBLE);
-        } else if (pirtureType.equals(PIC_LEAVE_L)) {
-            lowImg.setVisibility(View.VISIBLE);
+        // matches none of the options changes nothing.
+        for (QualityOption option : qualityOptions) {
+            if (pirtureType.equals(option.level)) {
+                option.mark.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row passes itself along with its level, because showDraw finds the check mark
-        // inside the tapped row.
-        switch (view.getId()) {
-            case R.id.picAutomationLay:
-                showDraw((RelativeLayout) view,PIC_LEAVE_AUTO);
-                break;
-            case R.id.picAdvancedLay:
-                showDraw((RelativeLayout) view, PIC_LEAVE_H);
-                break;
-            case R.id.picMediumLay:
-                showDraw((RelativeLayout) view, PIC_LEAVE_M);
-                break;
-            case R.id.picLowLay:
-                showDraw((RelativeLayout) view, PIC_LEAVE_L);
-                break;
+        // The option of the tapped row supplies the level. Any other view is ignored.
+        for (QualityOption option : qualityOptions) {
+            if (option.row == view) {
+                showDraw(option.row, option.level);
+                return;
+            }
         }
     }
 
@@ -114,10 +92,9 @@
      * 全部隐藏
      */
     private void VisibleSet() {
-        picAuImg.setVisibility(View.GONE);
-        picAdImg.setVisibility(View.GONE);
-        picImg.setVisibility(View.GONE);
-        lowImg.setVisibility(View.GONE);
+        for (QualityOption option : qualityOptions) {
+            option.mark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,11 +102,13 @@
      */
     public void showDraw(RelativeLayout picAdvancedLay, String pictureType) {
         // Whatever its name says, the first parameter is the tapped row. Hiding every mark first
-        // ensures exactly one is visible after the next line.
+        // leaves only the mark of that row visible after the loop.
         VisibleSet();
-        // Assumes the check mark is the third child (index 2) of every row in the layout; a
-        // different child order would reveal the wrong view.
-        picAdvancedLay.getChildAt(2).setVisibility(View.VISIBLE);
+        for (QualityOption option : qualityOptions) {
+            if (option.row == picAdvancedLay) {
+                option.mark.setVisibility(View.VISIBLE);
+            }
+        }
         pirtureType = pictureType;
         PreferencesUtils.setPictureType(this, pirtureType);
         Intent intent = new Intent();
@@ -143,4 +122,19 @@
         finish();
     }
 
+    /**
+     * 一个图片质量选项：保存的值、点击的行、选中标记
+     */
+    private class QualityOption {
+        final String level;
+        final RelativeLayout row;
+        final ImageView mark;
+
+        QualityOption(String level, int rowId, int markId) {
+            this.level = level;
+            this.row = (RelativeLayout) findViewById(rowId);
+            this.mark = (ImageView) findViewById(markId);
+        }
+    }
+
 }
